Plan cards are recycled, but the full-width card's binding only hands out its views. Once one plan has hidden the single-duration group, the tag strip or a list, or attached a tap handler to the card or banner, the next plan on that card inherits it unless every branch undoes it by hand.

Callers should be able to return a bound card to the visibility and tap behaviour its layout started with, in one step, before writing the next plan. Texts, images, colours, adapters and decorations should stay untouched, and existing callers should see no difference.

The binding does its lookups in the constructor, stores the views in final fields and offers getRoot and bind. Nothing in it remembers what the views looked like when the layout was inflated. Whoever fills the card changes visibility and listeners directly on the public fields, and after the first such write the starting state is gone.

That matters because these cards live in a recycled list. The delegate hides layoutGroupSingleDuration only in one branch, and sets the planCardContainer listener only as the fallback of another expression. A branch that is skipped for the next plan leaves the previous plan's result in place. Each caller could write the opposite value in every branch, but that makes each of them guess the layout's defaults, and one forgotten branch brings the leftover back.

The constructor is the natural place to learn those defaults, since it already holds every view and normally runs on a freshly inflated row. I record the visibility of linearLayoutCompat, rvGroupProducts, rvFeature and layoutGroupSingleDuration there, plus whether planCardContainer and planBanner are clickable. Then restoreLayoutState writes those values back. Hard-coding View.VISIBLE or View.GONE would be shorter, but it would copy the layout's choices into Java and drift as soon as someone alters the XML.

Take a layout where the group starts as VISIBLE, which is 0. One plan sets it to GONE, which is 8. Today the field still reads 8 when the next plan arrives, and it stays 8 until someone writes 0. With the recorded value, the constructor keeps 0 and restoreLayoutState puts 0 back, whatever happened in between. If the layout starts the group as GONE instead, the recorded value is 8 and the call hides it again, so the method never assumes that the default is visible.

Clicks need more care than clearing a listener. Android's setOnClickListener makes a view clickable even when it is given null. Suppose planCardContainer starts with clickable false and one plan attaches a listener: the flag becomes true. Passing null alone drops the listener but leaves the flag true, so the card would still swallow taps and show press feedback. The small clearClick helper therefore clears the listener first and writes the recorded flag afterwards, which gives false here. A layout that starts clickable gets true back.

Order matters for visibility as well. A ConstraintLayout Group pushes its own visibility onto every view it references, as the field's existing comment says. If the group were restored last, it could overwrite a list or the strip, should the layout reference one of them. Restoring it first lets the individual values win. The same push means that a referenced view some caller hid on its own follows the group's recorded value again, unless it is one of the three restored afterwards, and for a reset that is what I want.

I keep the scope to visibility and taps on purpose. The delegate adds its spacing decoration to rvGroupProducts only when none is present, so stripping decorations would only make it add them again. The banner image belongs to the loader that fills it, and the tag title and colour are written alongside showing the strip. The colour has a trap of its own: setBackgroundColor can recolour an existing colour background in place, so a remembered drawable would not reliably hold the old colour. The explore-deal row has a separate binding and should look after its own state.

One limit follows from recording at bind time. If bind runs again on a row that has already been filled, the new binding takes that altered state as its baseline. A tag on the view could carry the first values across, but it would add hidden state to a class that deliberately caches nothing, so I state the limit in the comment on bind instead. Existing callers keep the same fields and the same bind; the constructor only adds reads, and nothing is restored until someone calls the method. The delegate still has to adopt it at the start of its bind step, which is separate work.

A test should inflate the layout, note the four visibilities and two clickable flags, flip them all, attach listeners, call restoreLayoutState and compare. It should check that a tap on the card or banner no longer reaches the old listener, and that an adapter and a decoration on rvGroupProducts survive. A second call in a row should change nothing further. One more case binds an already altered row and pins the documented baseline, so nobody later mistakes it for a promise about the XML.

@@ -2,7 +2,9 @@
  * Binds one full-width plan card layout. The private constructor looks up each required child by
  * ID through RequiredViews.find, and the static bind is the only way in. Lookups run in field
  * order, so the first missing ID throws a NullPointerException naming it and no binding is
- * returned. The explore-deal row is wrapped by ExploreDealBinding.bind once it is found.
+ * returned. The explore-deal row is wrapped by ExploreDealBinding.bind once it is found. After the
+ * lookups the constructor records the visibility and clickability that callers change per plan, so
+ * that restoreLayoutState can put them back on a recycled card.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 
 /**
  * View binding for quilt_comp_tile_plan_card_full_width; includeExploreDealsContainer is the included explore-deal row.
+ * Call {@link #restoreLayoutState()} before writing another plan into a card that was already used.
  */
 public final class PlanCardFullWidthBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -39,6 +42,13 @@
    * once.
    */
   public final Group layoutGroupSingleDuration;
+  // State of the views as bind received them, read once and written back by restoreLayoutState.
+  private final int linearLayoutCompatVisibility;
+  private final int rvGroupProductsVisibility;
+  private final int rvFeatureVisibility;
+  private final int layoutGroupSingleDurationVisibility;
+  private final boolean planCardContainerClickable;
+  private final boolean planBannerClickable;
 
   private PlanCardFullWidthBinding(View root) {
     // The cast assumes the given view is the layout's root; any other root type throws
@@ -59,6 +69,13 @@
     rvFeature = RequiredViews.find(root, R.id.rvFeature);
     tvPromotionalText = RequiredViews.find(root, R.id.tvPromotionalText);
     layoutGroupSingleDuration = RequiredViews.find(root, R.id.layoutGroupSingleDuration);
+    // Recorded here because no caller can have touched the views through this binding yet.
+    linearLayoutCompatVisibility = linearLayoutCompat.getVisibility();
+    rvGroupProductsVisibility = rvGroupProducts.getVisibility();
+    rvFeatureVisibility = rvFeature.getVisibility();
+    layoutGroupSingleDurationVisibility = layoutGroupSingleDuration.getVisibility();
+    planCardContainerClickable = planCardContainer.isClickable();
+    planBannerClickable = planBanner.isClickable();
   }
 
   @Override
@@ -67,7 +84,30 @@
   }
 
   /**
+   * Puts visibility and click handling back to what they were when this binding was created, so a
+   * recycled card starts clean. Texts, images, colours, list adapters and item decorations are
+   * left alone.
+   */
+  public void restoreLayoutState() {
+    // The Group goes first: it pushes its visibility onto every view it references, and the views
+    // restored after it must keep their own recorded value.
+    layoutGroupSingleDuration.setVisibility(layoutGroupSingleDurationVisibility);
+    linearLayoutCompat.setVisibility(linearLayoutCompatVisibility);
+    rvGroupProducts.setVisibility(rvGroupProductsVisibility);
+    rvFeature.setVisibility(rvFeatureVisibility);
+    clearClick(planCardContainer, planCardContainerClickable);
+    clearClick(planBanner, planBannerClickable);
+  }
+
+  private static void clearClick(View view, boolean clickable) {
+    // setOnClickListener makes the view clickable even for null, so the flag is written last.
+    view.setOnClickListener(null);
+    view.setClickable(clickable);
+  }
+
+  /**
    * Each call does all thirteen lookups afresh and returns a new binding; nothing is cached.
+   * The state kept for restoreLayoutState is the one found now, so bind a freshly inflated view.
    */
   public static PlanCardFullWidthBinding bind(View rootView) {
     return new PlanCardFullWidthBinding(rootView);
